The application's activity container only ever grows. Activities are added when they open, but nothing drops them when they are destroyed. Every activity that was closed or recreated (for example on rotation) stays referenced for the life of the process, and exit() later calls finish() on dead instances. exit() also stops at the first finish() that throws, so later activities are never closed before the process ends. The container should hold only activities that are still alive, and exit() should try to close every one of them even if one fails.

Today the container is a plain `LinkedList<Activity>` named `activityList`. `addActivity` appends to it unconditionally, and `exit()` is the only other place that reads it. Nothing ever removes an entry. The field's comment states this outright: activities are only ever added. For an object that lives as long as the process, that is a leak. Each registered activity keeps its whole view hierarchy and everything it references reachable, long after the system destroyed it.

The cause is that the application never learns when a registered activity goes away. The activities register themselves; `JiayouActivity` and `SettingsActivity` both call `addActivity` on the shared instance. None of them, as far as I know, call anything to undo it, and there is no method to call. Relying on every activity to remember a matching call in `onDestroy` would repeat the same hole the next time someone adds an activity. The application is already the one object that can observe every activity's lifecycle, through `registerActivityLifecycleCallbacks`. So I register a callback in `onCreate` and, in `onActivityDestroyed`, drop that activity from the list. The callback interface is nested in `Application`, so inside this subclass it resolves without a new import. Only `Bundle` needs importing, for the create and save-state signatures.

I also add a public `removeActivity` next to `addActivity`. The callback uses it. An activity that wants to leave the container early can call it explicitly, and it keeps the add and remove pair symmetrical. No existing name changes, so every current call site compiles and behaves as before.

Take a concrete case. `JiayouActivity` opens, registers, and the user presses back. With the present lines it is finished and destroyed, but `activityList` still holds it. Open and close it five times and the list holds five dead instances. With the new lines, each instance is removed when the system delivers `onActivityDestroyed`, so after the fifth close the list holds none of them. Rotation is the same story. The old instance is destroyed and a new one is created and presumably registers itself again. Before, both stayed in the list. After, only the live one remains.

`addActivity` gets a small tightening. It now ignores a null argument and an activity that is already present. Repeated registration of the same instance would otherwise put it in the list twice. A single `remove` on destroy takes out only one occurrence, so a duplicate would linger. The old `exit()` already skipped null entries, so rejecting nulls at the door keeps the same outcome with less to check later.

`exit()` has a second weakness. The whole loop sits inside one try block. If `finish()` on the second of three activities throws, the catch logs it and the third is never finished. The comment in the loop says exactly this. The `finally` then calls `System.exit(0)` with that activity still open. With a list of A, B and C where B throws, the present code finishes only A. The new code wraps each `finish()` in its own try and catch, logs the failure the same way with `printStackTrace`, and carries on to C. The `finally` with `System.exit(0)` stays, so the process still ends whatever happens in the loop.

The loop now walks a copy of the list, a fresh `LinkedList` built from `activityList`. `finish()` does not normally destroy an activity synchronously. Still, the list is now mutated from a lifecycle callback, and iterating the live list while it can shrink invites a `ConcurrentModificationException`. In the old structure that exception would have landed in the outer catch and silently skipped the rest. Iterating a snapshot removes that possibility at no real cost, since the list is short. Using `LinkedList` for the copy also avoids a new import.

Inside the loop I skip activities for which `isFinishing()` is already true. Calling `finish()` twice is harmless, but skipping makes it plain that only activities still open are being closed. After the loop the list is cleared, so nothing keeps references in the brief window before the process exits. I rewrite the comments that would otherwise become false: the file header, which described exit() as finishing everything collected by `addActivity`; the field comment; and the loop comment in `exit()`.

On threading, the lifecycle callbacks arrive on the main thread. `addActivity` is called by activities, also on the main thread, and `exit()` is triggered from UI code. The background thread started in `onCreate` never touches `activityList`. So the unsynchronized `LinkedList` stays adequate and I leave the field's type alone. The registration runs right after `application = this` on the main thread, before the background thread starts, so no activity can be created before the callback is in place.

One caller is worth a thought. `LoginActivity` calls `new VelnerioApplication().exit()`. That instance was never attached or created by the system, so its list is empty, and its `onCreate` never ran, so no callbacks are registered on it. Under both the old and the new lines, that call finishes nothing and goes straight to `System.exit(0)`. Its behaviour is unchanged. Whether it should instead use `getApplication()` is a separate question I am not touching here.

I considered clearing the list on `onLowMemory` or holding `WeakReference`s instead of activities. Weak references would hide the leak without fixing the bookkeeping. They would also let `exit()` silently miss activities that are still alive but briefly unreferenced elsewhere. The lifecycle callback is precise, because it removes exactly what the system destroyed, when it destroyed it.

A test should pin down three things. First, after an activity registered through `addActivity` is driven to destroyed, it is no longer in the container. Second, registering the same instance twice leaves one entry. Third, when one activity's `finish()` throws, `exit()` still calls `finish()` on the others. The last one needs a harness that stops `System.exit` from killing the test run, which probably has to be set up separately. The existing location test only touches the static location flags, and those are untouched here.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that starts the app's SDKs on a background thread with its own Looper,
  * including continuous location and push registration. Location fixes go to MyPrefrence, set
- * static flags and post one sticky EventBus event. exit() finishes the activities collected by
- * addActivity, then ends the process.
+ * static flags and post one sticky EventBus event. Activities collected by addActivity are dropped
+ * again when they are destroyed; exit() finishes the ones still open, then ends the process.
  */
 package com.velnerio.projectframework.app;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -47,8 +48,8 @@
     private static VelnerioApplication application;
 
     /**
-     * Activities are only ever added here; exit() walks the whole list and finishes each non-null
-     * one.
+     * Activities registered through addActivity; each is removed again when it is destroyed, so
+     * exit() only sees activities that are still alive.
      */
     private LinkedList<Activity> activityList = new LinkedList<>();
     public static String TAG = "VelnerioApplication";
@@ -63,6 +64,38 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // Drop every activity from activityList once it is destroyed, whether it finished on its
+        // own or is being recreated, so the list never holds dead instances.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
         // SDK setup runs off the main thread; Looper.prepare gives this thread a message queue so
         // SDK code that creates handlers here can work, and Looper.loop at the end keeps the
         // thread running.
@@ -134,8 +167,17 @@
      * 添加到容器中
      */
     public void addActivity(Activity activity) {
-
-        activityList.add(activity);
+        // Ignore nulls and repeats so each open activity is held, and finished by exit(), once.
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Removes the activity from the container; called automatically when it is destroyed.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
@@ -143,14 +185,19 @@
      */
     public void exit() {
         try {
-            // If a finish() throws, the catch logs it and the remaining activities are skipped,
-            // but finally still ends the process.
-            for (Activity activity : activityList) {
-                if (activity != null)
+            // Walk a copy so removals from onActivityDestroyed cannot disturb the loop, and give
+            // each finish() its own catch so one failure does not skip the remaining activities;
+            // finally still ends the process.
+            for (Activity activity : new LinkedList<>(activityList)) {
+                if (activity == null || activity.isFinishing())
+                    continue;
+                try {
                     activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            activityList.clear();
         } finally {
             System.exit(0);
         }
